DispatchingComposable3 accepts any first, second and action objects, whatever the mode. If they do not fit the mode, nothing happens until the packed call is replayed. The ClassCastException then comes from invoke, far from the code that passed the wrong objects.

A mismatched pack should be refused when it is constructed, even if it would never be replayed. It should still throw ClassCastException, with a message giving the mode, the offending argument, and the expected and actual types. Nulls must still be accepted, and correctly packed calls must reach the same composable with the same arguments as today.

The class stores first and second as plain Object and action as a bare Function, and only the mode says what they really are. The constructor copies all of them into fields without looking at them. The knowledge of which types belong to which mode lives only in the casts inside invoke, so invoke is the first place where a wrong combination can be noticed.

That is too late to be useful. The object exists so that a call can be replayed, and the replay is probably driven by the Compose runtime and not by the code that built the pack. When a cast fails there, the stack trace leads to invoke and whatever called it, while the mistake is in the code that chose the mode and the arguments. The compiler does not help either, because the constructor's parameter types accept almost anything.

Take mode 0 with a map as first, the string "weekly" as second and a Function1 as action. Today the constructor returns normally, and the cast of second to Function1 throws once invoke runs. With the check in place the constructor itself throws a ClassCastException reading "Mode 0 needs kotlin.jvm.functions.Function1 for second, got java.lang.String". The trace then includes the line that built the pack, and the message says which argument to look at.

For a correct pack nothing moves. Mode 2 with a DonationStatus, the string "weekly" and a Function0 passes the three checks, takes the second branch in invoke and calls ConfigEditor.render as it does now. Mode 1 with a map and two Function1 objects still ends in UiHelpers.playbackSection with the same modifier, the same flags and the same defaults.

The check and the dispatch have to agree on what a mode means, or the constructor could approve a pack that invoke then casts differently. At present invoke tests for 0, then for anything other than 1, and leaves 1 to a last branch whose body repeats the mode 0 body with renumbered locals. I would put the question into one small predicate, isPlaybackMode, and use it in both places. The mode 1 branch then has no reason to exist, since it makes the same call with the same arguments, and the chain becomes a plain two-way choice.

I considered replacing the single constructor with typed factories, one per target, which would let the compiler catch the mistake. That would only help callers that move over to them, and the public constructor would have to stay as permissive as it is for everyone else. A runtime check in the constructor covers every caller without asking any of them to change. I also considered rejecting modes other than 0, 1 and 2, but the class states that every other mode means the donation target, so a caller may legitimately use another number. Those modes keep their meaning and are checked against the donation types.

Null needs care. A Java cast lets null through, so a null first, second or action does not fail at the casts today, and whether the target composable tolerates it is that composable's own business. The check therefore skips null values and refuses only objects of the wrong type. Class.isInstance answers the same question as the cast for a non-null object, so the constructor refuses no object that the casts in invoke would have accepted. I keep ClassCastException as the exception type, because that is what a mismatch already produces, and I check in the order first, second, action, which is the order of the casts.

One difference is visible beyond the earlier timing: a mismatched pack that is never replayed goes unnoticed now and will fail when it is created. That is the intended result, since such a pack could never have been replayed successfully. The comments also have to follow. The one on mode says that a mismatched type fails at the cast, which stops being true, and the class description and the constructor comment should say where the check happens. The casts in invoke stay, because the fields are still loosely typed.

Tests should pin down the constructor first: for a playback mode and for a donation mode, a wrong type in each of the three positions throws ClassCastException, and the message names the mode and the argument. Another case should build packs with nulls in those positions and expect no exception. Modes 0 and 1 both deserve a replay test that reaches UiHelpers.playbackSection, since their branches are being joined, and a mode such as 2 should still reach ConfigEditor.render. Those replay tests probably need a composer from the Compose test tooling, while the constructor tests need nothing of the kind.

@@ -3,7 +3,8 @@
  * function taking a composer and an Integer. Mode 0 or 1 casts the stored pair to a map and a
  * Function1 and calls UiHelpers.playbackSection. Every other mode treats them as a DonationStatus
  * and a string and calls ConfigEditor.render with a Function0. The modifier and defaults are
- * passed on as stored; changed gets its low bit set first.
+ * passed on as stored; changed gets its low bit set first. The constructor checks the stored
+ * objects against the mode, so a mismatched pack fails where it is built, not when it is replayed.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class DispatchingComposable3 implements Function2 {
     /**
      * Chooses the target composable and how first, second and action are cast; a mismatched type
-     * fails at the cast.
+     * is refused by the constructor.
      */
     public final byte mode;
     public final Object first;
@@ -29,8 +30,11 @@
 
     /**
      * defaults is cast to a byte, so only its low 8 bits survive; changed is kept whole.
+     *
+     * @throws ClassCastException if first, second or action is not of the type the mode needs
      */
     public DispatchingComposable3(Object obj, Object obj2, Modifier2 modifier2, Function composeAction, int i2, int i3, byte b2) {
+        checkPacked(b2, obj, obj2, composeAction);
         this.mode = b2;
         this.first = obj;
         this.second = obj2;
@@ -38,6 +42,37 @@
         this.action = composeAction;
         this.changed = i2;
         this.defaults = (byte) i3;
+    }
+
+    /**
+     * True for the modes that replay UiHelpers.playbackSection; all others replay
+     * ConfigEditor.render.
+     */
+    private static boolean isPlaybackMode(byte mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Must name the same types, in the same order, as the casts in invoke.
+     */
+    private static void checkPacked(byte mode, Object first, Object second, Function action) {
+        if (isPlaybackMode(mode)) {
+            requireType(mode, "first", first, Map.class);
+            requireType(mode, "second", second, Function1.class);
+            requireType(mode, "action", action, Function1.class);
+        } else {
+            requireType(mode, "first", first, DonationStatus.class);
+            requireType(mode, "second", second, String.class);
+            requireType(mode, "action", action, Function0.class);
+        }
+    }
+
+    private static void requireType(byte mode, String name, Object value, Class<?> type) {
+        // null passes here just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " for " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +83,7 @@
         Function composeAction = this.action;
         Object obj4 = this.second;
         byte b3 = this.mode;
-        if (b3 == 0) {
+        if (isPlaybackMode(b3)) {
             Map map = (Map) obj3;
             Function1 function1 = (Function1) obj4;
             Function1 function12 = (Function1) composeAction;
@@ -58,20 +93,13 @@
             ((Integer) obj2).getClass();
             // changed is ORed with 1 before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
             UiHelpers.playbackSection(map, function1, this.modifier, function12, composer, BitUtil.updateChangedFlags(b2 | 1), this.defaults);
-        } else if (b3 != 1) {
+        } else {
             DonationStatus donationStatus = (DonationStatus) obj3;
             String str = (String) obj4;
             Function0 supplier = (Function0) composeAction;
             Composer composer2 = (Composer) obj;
             ((Integer) obj2).getClass();
             ConfigEditor.render(donationStatus, this.modifier, str, supplier, composer2, BitUtil.updateChangedFlags(b2 | 1), this.defaults);
-        } else {
-            Map map2 = (Map) obj3;
-            Function1 function13 = (Function1) obj4;
-            Function1 function14 = (Function1) composeAction;
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            UiHelpers.playbackSection(map2, function13, this.modifier, function14, composer3, BitUtil.updateChangedFlags(b2 | 1), this.defaults);
         }
         return unitValue;
     }
